The creative-screen test for the Axiom setup only counts the menu's slots and compares the first few against the default tab. A layout with the right number of slots but the wrong wiring would still pass. That includes a grid slot backed by the player's inventory, hotbar slots out of order, or leftover grid slots filled with something. A world that never finishes loading also fails with a vague type mismatch. The test should check the whole grid and the hotbar against the game's own layout, and say plainly when loading never ends.

Today the test opens the world and draws up to 200 frames while the screen is still a LevelLoadingScreen. It then presses E and asserts that the screen is a CreativeModeInventoryScreen. Inside the try block it asserts that the menu has 54 slots. Last, it checks with assertSame that slot i holds the tab's own stack for every index of the default tab's display items. Everything else about the layout goes unchecked, although the comment promises "the game's 45-slot grid and hotbar (no 19-column grid, no trash slot)".

The gap shows best with an example. Say another layout also ends up with 54 slots, with its last nine slots backed by some container other than the player's inventory, or with its hotbar in reverse order. The size check passes and the display-item loop passes, because that loop only looks at indices below tab.size(). The same holds when the tab has fewer than 45 entries and the slots after it show stale items: nothing looks past the tab's end. The test claims more than it checks.

So I want to pin down the parts of the layout that define the game's grid. The first 45 slots should all share one container. That container should not be the player's inventory, and each slot's getContainerSlot() should equal its own position. Grid slots from tab.size() up to 44 must be empty. If the tab has 45 or more entries, that loop simply does not run, so it adds no assumption about the tab's size. Slots 45 to 53 must be backed by mc.player.getInventory(), with getContainerSlot() equal to 0 through 8 in order. Each must hold the very same stack object the inventory reports for that index, which I check with assertSame, as the existing loop does.

I use the container identity and getContainerSlot() rather than comparing items alone. A fresh creative world probably has an empty hotbar, so comparing items would pass trivially whichever container backs those slots. Checking the backing container and index catches miswiring even when every stack is empty. The item identity check stays as well, because it also covers a slot that wraps the right container but returns a copy.

The second weakness is the loading loop. Its comment says a load that never ends "fails the assertion below instead of hanging". Today that assertion is the assertInstanceOf on the creative screen, which fails only after a key press aimed at a loading screen. Its message names a type mismatch, not a stuck load. An explicit assertFalse right after the loop, which checks that the screen is no longer a LevelLoadingScreen, says what went wrong. It also keeps the key press from being sent to the wrong screen. I update the comment to match, since "the assertion below" would otherwise point at the wrong check. This check only adds strictness: a world that loads passes it the same way as now.

For values: when loading completes within the cap, mc.gui.screen() is no longer a LevelLoadingScreen and the new assertion passes. When all 200 frames pass with the loading screen still up, the test now fails with "the world is still loading after 200 frames" and never presses E. For the grid, with a default tab of, say, 30 display items, slots 0 to 29 are checked against those stacks as before. Slots 30 to 44 must now be empty. Slots 45 to 53 must map to inventory indices 0 to 8.

The new code uses Container and Inventory as local types, so both need imports. So do assertFalse, assertNotSame and assertTrue among the static assertions. mc.player should be set once the creative screen is open, since opening the inventory needs a player. If it were null, the test would fail with a NullPointerException rather than pass wrongly. Slot.container and getContainerSlot() are probably public on the game's Slot, as the check relies on. No existing assertion is removed or loosened. The 54-slot check and the per-item identity loop stay as they are, and the finally block still closes the screen and disconnects.

The test now pins down three things. The world really finishes loading before E is pressed. The grid is one container of its own, indexed in slot order and empty past the tab's end. The hotbar is the player's own inventory in its natural order.

@@ -7,8 +7,11 @@
 package elvifen.withaxiom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -38,13 +43,14 @@
         Files.createDirectories(Path.of(mc.gameDirectory.getPath(), "saves", "Axiom"));
         mc.createWorldOpenFlows().openWorld("Axiom", () -> { });
         mc.gameMode = new MultiPlayerGameMode(GameType.CREATIVE);
-        // Capped at 200 frames, so a load that never ends fails the assertion below instead of
-        // hanging.
+        // Capped at 200 frames, so a load that never ends fails the check right after the loop
+        // instead of hanging.
         for (int i = 0; i < 200 && mc.gui.screen() instanceof LevelLoadingScreen; i++) {
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             graphics.beginFrame();
             mc.extractGui(graphics, -1, -1);
         }
+        assertFalse(mc.gui.screen() instanceof LevelLoadingScreen, "the world is still loading after 200 frames");
         // 69 is GLFW's key code for E, the inventory key.
         mc.keyboardHandler.keyPress(new KeyEvent(69, 0, 0));
         CreativeModeInventoryScreen screen = assertInstanceOf(CreativeModeInventoryScreen.class, mc.gui.screen());
@@ -59,6 +65,25 @@
                 // object, not a copy.
                 assertSame(tab.get(i), slots.get(i).getItem(), "grid slot " + i);
             }
+            // The first 45 slots are the grid: one container of its own, indexed in slot order.
+            Container grid = slots.get(0).container;
+            Inventory inventory = mc.player.getInventory();
+            assertNotSame(inventory, grid, "the grid must not be the player's inventory");
+            for (int i = 0; i < 45; i++) {
+                assertSame(grid, slots.get(i).container, "grid slot " + i + " container");
+                assertEquals(i, slots.get(i).getContainerSlot(), "grid slot " + i + " index");
+            }
+            // A tab shorter than the grid leaves the rest of the grid empty.
+            for (int i = tab.size(); i < 45; i++) {
+                assertTrue(slots.get(i).getItem().isEmpty(), "grid slot " + i + " should be empty");
+            }
+            // The last 9 slots are the player's own hotbar, in order.
+            for (int i = 0; i < 9; i++) {
+                Slot hotbar = slots.get(45 + i);
+                assertSame(inventory, hotbar.container, "hotbar slot " + i + " container");
+                assertEquals(i, hotbar.getContainerSlot(), "hotbar slot " + i + " index");
+                assertSame(inventory.getItem(i), hotbar.getItem(), "hotbar slot " + i);
+            }
         } finally {
             mc.gui.setScreen(null);
             mc.disconnectFromWorld(Component.empty());
